An audit message can only be sent to one audit record repository. If that repository is unreachable, the event is lost and the caller gets an exception. Sites that run a second repository for failover cannot use it unless every caller writes its own retry loop around the message. Callers should be able to give several repositories in order of preference. The message should go to the first one that accepts it and be recorded once in the device's audit trail. Only when none accepts it should the send fail, with an error that says why each repository failed. Today's single-repository sends must behave exactly as before, error text included.

Today every public send ends in one private send that takes a single ConfigurationInterface. That method builds the XML with getXML, wraps it in a SyslogSender over TCP or UDP depending on isTcpOverTls, and sends it. An IOException or a library AuditTrailException becomes our AuditTrailException with the text "Audit not sent to host:port: message". Only after a successful send does it write the XML to the device's audit trailer. So there is exactly one target, and one failure ends the attempt.

I know of at least one caller that sends to the configured repository and then, separately, to an explicit host and port. So multi-destination use already exists, but it works by calling send twice, and a failure in the first call throws before the second runs. What is missing is failover: try the next repository only when the previous one refused.

I want a public send that takes the device, the application name and a list of repositories. It tries them in order, stops at the first success, writes the audit trail entry exactly once, and throws only after all of them have failed. I keep the name send, because it sits beside the existing overloads and callers will find it there. The list parameter is typed List<? extends ConfigurationInterface>, so callers can pass a list of AuditRepositoryClientConfiguration built with the public host/port constructor this class already uses. The existing send(device) and send(device, app, host, port) become one-element lists passed to the new method, so there is a single code path. The private method with the same three-argument shape has to go. Otherwise a private send(String, String, ConfigurationInterface) next to a public send(String, String, List) would make a literal null argument ambiguous. In its place I add a private static sendTo that does only the transport work for one repository and lets the checked exceptions escape to the loop.

I considered keeping a per-repository wrapper that already throws our AuditTrailException and catching that in the loop. That would need the message parsed back out of the exception to build the combined text. Catching the library exceptions in the loop is simpler and keeps host, port and cause together. I also considered rebuilding the XML for every attempt, as the old code effectively does once per call. But getXML describes the event and not the destination, so building it once before the loop is enough, and the trail then records exactly the element that was sent.

The error text must not change for existing callers. I collect one "host:port: message" string per failed repository and join them with "; " after the prefix "Audit not sent to ". With one repository that gives exactly the old string. For example, sending to port 514 on host h1 fails with "Connection refused". Under the present lines the exception reads "Audit not sent to h1:514: Connection refused", and under the new lines it reads the same. Now take two repositories where h1 refuses and h2 on port 6514 accepts. The present code offers no way to express this. The new code tries h1, records the failure, sends to h2, writes one trail entry and returns normally. If h2 also fails with "Read timed out", the exception reads "Audit not sent to h1:514: Connection refused; h2:6514: Read timed out".

For edge cases, an empty or null list is a caller error. It gets its own AuditTrailException saying that no repository was given, rather than silently doing nothing. Otherwise the code would loop zero times and throw "Audit not sent to " with nothing after it. Exceptions outside the two caught types, such as runtime failures in the SyslogSender constructor or appendMessage, still propagate at once, as they do today, and do not move on to the next repository. I leave that alone on purpose, since such errors point at the message or setup and not at one unreachable host. The trail entry is still written only after a successful send, as before, so a message that reached no repository is never recorded as sent.

Beyond this class, nothing else has to change. The subclasses only use the constructor and the two add helpers, which I do not touch. The existing callers use send(device) and send(device, app, host, port), whose signatures stay. The new imports are Collections for singletonList, and ArrayList and List for the failure collection and the parameter. The class comment says the message goes "to the audit record repository", and that becomes false once a list is allowed, so it needs updating.

A test should pin down several things. With a single failing repository, the exception text equals the old format exactly. With a failing first and a working second repository, the send returns normally and exactly one trail line is written. With all repositories failing, the message lists every host and port in the order given, separated by "; ". With an empty list, the send throws without touching the trail. The order in which repositories are tried must follow the list order.

@@ -12,12 +12,15 @@
 import com.melvitro.log.util.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * An audit message that sends itself, at once, to the audit record repository, and records what
- * it sent in the audit trail log of the device.
+ * An audit message that sends itself, at once, to the audit record repository, or to the first of
+ * several repositories that accepts it, and records what it sent in the audit trail log of the device.
  */
 public abstract class AuditMessage2 extends AuditMessage {
 
@@ -53,25 +56,43 @@
 	 * Sends to the configured audit record repository.
 	 */
 	public void send(String device) throws AuditTrailException {
-		send(device, device, AuditRepositoryClientConfiguration.getInstance());
+		send(device, device, Collections.singletonList(AuditRepositoryClientConfiguration.getInstance()));
 	}
 
 	/**
 	 * Sends to the repository at host and port, as application app.
 	 */
 	public void send(String device, String app, String host, int port) throws AuditTrailException {
-		send(device, app, new AuditRepositoryClientConfiguration(host, port));
+		send(device, app, Collections.singletonList(new AuditRepositoryClientConfiguration(host, port)));
 	}
 
-	private void send(String device, String app, ConfigurationInterface conf) throws AuditTrailException {
+	/**
+	 * Sends, as application app, to the first of the repositories that accepts the message, trying
+	 * them in the order given. Fails only when none of them accepts it, naming each failure.
+	 */
+	public void send(String device, String app, List<? extends ConfigurationInterface> repositories) throws AuditTrailException {
+		if (repositories == null || repositories.isEmpty()) {
+			throw new AuditTrailException("Audit not sent: no audit record repository given");
+		}
 		Element xml = getXML();
+		List<String> failures = new ArrayList<>();
+		for (ConfigurationInterface conf : repositories) {
+			try {
+				sendTo(xml, app, conf);
+			} catch (IOException | com.lanbelor.audit.client.AuditTrailException e) {
+				failures.add(conf.getHost() + ":" + conf.getPort() + ": " + e.getMessage());
+				continue;
+			}
+			LogFactory.getAuditTrailer(device).info(AuditLib.toString(xml));
+			return;
+		}
+		throw new AuditTrailException("Audit not sent to " + String.join("; ", failures));
+	}
+
+	private static void sendTo(Element xml, String app, ConfigurationInterface conf)
+			throws IOException, com.lanbelor.audit.client.AuditTrailException {
 		SyslogSender sender = new SyslogSender(conf.isTcpOverTls() ? new TCPTransport() : new UDPTransport(), conf, app);
 		sender.appendMessage(xml);
-		try {
-			sender.send();
-		} catch (IOException | com.lanbelor.audit.client.AuditTrailException e) {
-			throw new AuditTrailException("Audit not sent to " + conf.getHost() + ":" + conf.getPort() + ": " + e.getMessage());
-		}
-		LogFactory.getAuditTrailer(device).info(AuditLib.toString(xml));
+		sender.send();
 	}
 }
